A click on a list row should act on the row the handler was created for. Today `ClickHandler` keeps only a position and indexes the list with it at click time. If the list has changed by then, the click opens, removes or toggles a different row, or throws because the index is out of range.

Wanted: the click follows its own row when it has moved. If the row is gone, or has moved and has an empty package name, structure and notification clean rows stay untouched. A locked-apps click then skips the removal but still logs and shows the ad.

`ClickHandler` receives a `target`, a `position` and a `kind`, and uses the position only when the click arrives. Kind 0 reads `frag.items[position]`, kind 1 reads `frag.apps[position].packageName`, and the remaining branch reads `activity.model.items[position]` several times. The header comment states the assumption openly: the list must still hold that index when the click happens. Nothing in the class makes that true, and even a valid index does not prove that the same row is still there.

The cause is the time between creating the handler and running it. `ScanResultFragment` and `AppAdapter` create a handler with the position while they attach a click action to a row view, and the click comes at some later moment. If the list loses, gains or reorders rows in between, the number no longer describes the row the user tapped. Kind 1 is the most exposed, because its own purpose is to remove a package, after which the list of locked apps probably becomes shorter.

Take kind 1 with packages a, b and c in `frag.apps`, and a handler created for position 1, which is b. If a then leaves the list, it holds b and c. Today a click reads index 1, gets c, and passes c to `r.packages.remove`, although the user tapped b. With the new code, the key remembered at construction is b. Index 1 holds c, so it does not match, and the search finds b at index 0. The package that is removed is b.

The other failure is an exception. A handler created for position 2 in that same list, once the list has shrunk to two rows, makes `frag.apps[position]` throw an index error. In the new code `position in rows.indices` is false, so the lookup goes on to the search by key. It finds c at index 1 if c is still present and returns -1 if it is not.

A plain bounds check before each read would be smaller, but it only cures the exception. In the first example index 1 is valid and the wrong package would still be removed. Keeping the row object itself is another option, but if a list is rebuilt with fresh objects, flipping `hidden` on the old object would change nothing on screen. A key survives such a rebuild, and the code already reads suitable ones: `actionId` for structure rows and `packageName` for the other two kinds.

I check the original position first and search only when the key there differs. This keeps the present result for an unchanged list even if two rows share a key, because the first match in the list is not always the tapped row. It also matters for empty package names, which the toggle branch explicitly allows for. Such a row still toggles in memory when it sits at its old position. Once it has moved, an empty name cannot identify it, so `findRow` returns -1 instead of choosing some other unnamed row.

When the row is gone, each branch needs a sensible outcome. Kind 0 returns before `ActionLog.logAction`, since there is nothing to open and a logged click would be misleading. The toggle branch returns before it changes a flag, and the toast for a disabled feature still comes first. Kind 1 already has a rule for skipped removal: the comment there says that the log and the rewarded ad still run when no record is cached. A missing row fits the same rule, so I add it to that condition and do not return early.

One consequence is that the target cast and a first read of the list now happen at construction. Handlers are created while their row is being set up, so the list should be available by then. `getOrNull` keeps a bad position from throwing there. The locked-apps handler is built in `ItemClickHandler`, and it still has to be checked that its position is current at that moment, because the key can only be as right as the position it was read with.

Tests should pin down the unchanged list first, where each kind acts on the given position as before. For each kind they should then remove an earlier row after construction and check that the original row is the one acted on. They should also remove the row itself and expect no navigation, no toggle and no package removal. A last case is a moved row with an empty package name, which must leave every `hidden` flag as it was. In the toggle branch, the index given to `notifyItemChanged` must be the row's current one.

@@ -3,8 +3,10 @@
  * by kind. Kind 0 logs the structure row and navigates by it. Kind 1 removes the row's package
  * from the cached locked-apps record, saves it, refreshes the fragment and then shows a rewarded
  * ad. Any other kind toggles a notification clean entry's hidden flag and stores it per package.
- * The position indexes the target's list when the click happens, so that list must still hold that
- * index.
+ * The position describes the target's list as it was when the handler was created. The handler also
+ * keeps the key of that row, which is the action id for kind 0 and the package name otherwise, and
+ * a click looks the row up again by that key. If the row has left the list, there is no navigation
+ * and no toggle, and kind 1 skips the removal but still shows the ad.
  */
 package app.telratia
 
@@ -25,13 +27,32 @@
 
 // kind selects the screen the click comes from: 0 structure list, 1 locked apps, else notification clean settings
 class ClickHandler(private val target: Any, private val position: Int, private val kind: Int) : Callback<Any?> {
+    // Key of the row at position when the handler was created, or null if there was no such row.
+    private val rowKey: Any? = when (kind) {
+        0 -> (target as ScanResultFragment).items.getOrNull(position)?.actionId
+        1 -> (target as LockedAppsFragment).apps.getOrNull(position)?.packageName
+        else -> (target as NotiCleanSetActivity).model.items.getOrNull(position)?.packageName
+    }
+
+    // Returns the current index of the row this handler was created for, or -1 if it is gone.
+    private fun <T> findRow(rows: List<T>, keyOf: (T) -> Any?): Int {
+        // The old position wins while it still matches, so rows that share a key are not mixed up.
+        if (position in rows.indices && keyOf(rows[position]) == rowKey) return position
+        // An empty key cannot tell one row from another, so a moved row without a name is not found.
+        if (rowKey is String && rowKey.isEmpty()) return -1
+        return rows.indexOfFirst { keyOf(it) == rowKey }
+    }
+
     override fun apply(o: Any?) {
         when (kind) {
             0 -> {
                 val frag = target as ScanResultFragment
                 // The cast throws if the callback passes anything but Unit.
                 o as Unit
-                val action = frag.items[position]
+                val index = findRow(frag.items) { it.actionId }
+                // The row is gone, so there is nothing to log or open.
+                if (index < 0) return
+                val action = frag.items[index]
                 ActionLog.logAction(EventNames.structureClick, EventParamKeys.type to action.actionId)
                 NavigationUtils.navigateByStructure(action, frag.activity)
             }
@@ -40,11 +61,12 @@
                 // The cast only checks the type: it throws if the value is not a Boolean, and the
                 // value itself is not used.
                 o as Boolean
-                // With no cached record the unlock steps are skipped, but the log and the rewarded
-                // ad below still run.
+                // With no cached record, or when the row has left the list, the unlock steps are
+                // skipped, but the log and the rewarded ad below still run.
                 val r = AppPrefs.alRecordCached
-                if (r != null) {
-                    val pkg = frag.apps[position].packageName
+                val index = findRow(frag.apps) { it.packageName }
+                if (r != null && index >= 0) {
+                    val pkg = frag.apps[index].packageName
                     r.packages.remove(pkg)
                     ActionLog.logAction(AnalyticsEvents.appUnlock)
                     AppPrefs.saveAlRecord()
@@ -61,12 +83,16 @@
                 o as Unit
                 if (!NotiCleanPrefs.isFeatureEnabled()) NavigationUtils.showToastResId(R.string.noti_clean_tip1)
                 else {
+                    val index = findRow(activity.model.items) { it.packageName }
+                    // The row is gone, so there is no flag to flip and nothing to store.
+                    if (index < 0) return
+                    val item = activity.model.items[index]
                     // The flag is flipped before notifyItemChanged so the redrawn row shows the
                     // new state.
-                    activity.model.items[position].hidden = !activity.model.items[position].hidden
-                    activity.binding.list.adapter?.notifyItemChanged(position)
-                    val pkg = activity.model.items[position].packageName
-                    val enabled = activity.model.items[position].hidden
+                    item.hidden = !item.hidden
+                    activity.binding.list.adapter?.notifyItemChanged(index)
+                    val pkg = item.packageName
+                    val enabled = item.hidden
                     // An empty package name keeps the in-memory toggle and the redraw but saves
                     // nothing, since the key would be the bare prefix.
                     if (pkg.isEmpty()) return
